The backend only ever hears about a launch once per device: the launch report goes out on the very first init and is then suppressed forever by a stored flag. When a user updates the app, the server never learns that the device now runs a new version, even though the launch report already carries the version name. I'd like an opt-in setting that makes init also send one launch report on the first run of each new version. The default must stay exactly as today, and enabling it must not make the first install report twice.

Today init guards the launch report with one boolean preference stored under firstLaunchKey. The read defaults to true, so on a fresh device the report goes out and false is written back. Every later init reads false and skips it. Nothing else in the class sends a launch report unless onEvent is given a null eventId, because onEvent passes its eventId straight through and any non-null one lands in the event branch of reportToServer.

The launch branch already puts the version name from AppUtils.getVersionName(context) into its params. But because the report is sent only once, the server sees just the version of the first install. An upgrade is invisible to it, and per-version install counts on the backend can only reflect first installs. That gap is what I want to close, as an option, since some deployments may depend on exactly one launch per device.

The option is a public static boolean next to disabled. App already sets disabled before calling init, so a second switch that callers set the same way fits the existing pattern. It defaults to false. A static field also keeps the init signature unchanged, so the App call with a key and channel and the test call with "key" and "huawei" compile and behave as before.

To remember which versions have been reported, I key a second boolean preference on the version name. The key is a public prefix, "isFirstLauncher_", plus the result of AppUtils.getVersionName(context). I considered storing the last reported version name as a string and comparing it. That would need a string getter and putter on PrefsUtils that this class has never used, and I would rather not rely on them. Boolean flags keyed per version reuse the exact getBoolean and putBoolean calls the class already makes, with the same default-true-when-absent convention. The old firstLaunchKey entry keeps its name and meaning, so stored data from earlier builds is still read the same way.

The decision moves into one small predicate that init calls. The predicate returns true if the firstLaunchKey flag is absent or true. Otherwise it returns true only when the option is on and the current version's flag reads true. It reads preferences only; it does not look at disabled, and it sends nothing. A test can ask it directly whether a launch report is due without stubbing the network call.

When a report goes out, init writes false to both the firstLaunchKey flag and the current version's flag. It does this whether or not the option is on. Marking the version even with the option off matters for the first install. A device that reports its first launch on version 1.0 also records that 1.0 is done. If the option is switched on later in a 1.0 build, the device does not send a second launch report for a version the server already has. Writing false over an already-false firstLaunchKey is harmless.

There is one case where enabling the option produces one extra report. Devices whose first launch happened under a build without per-version flags have no flag for their current version. The first init with the option on reports that version once. That is a single report per device, it is accurate in that the device really does run that version, and from then on the flags keep it to one per version.

Example with the option off: a fresh install of 1.0 reads the first-launch flag as absent, reports, and stores false under both "isFirstLauncher" and "isFirstLauncher_1.0". After upgrading to 1.1, the first-launch flag reads false. The predicate does not look further because the option is off, so there is no report, exactly as today. Example with the option on for the same upgrade: the first-launch flag is false, but "isFirstLauncher_1.1" is absent and reads true. So init sends a launch report carrying version 1.1 and stores false under that key. The next init on 1.1 finds both flags false and sends nothing.

If getVersionName returns null, string concatenation still yields a usable key ending in "null". All such builds would then share one flag, which at worst means fewer reports, never more. The disabled flag still returns from init before any of this runs, so a disabled build neither reports nor writes the new flags. The per-version check only ever adds launch reports; it never changes the event path or what onEvent sends.

Beyond the new field, prefix, key helper and predicate, the comments need mending. The file header says init sends a launch report only on the first run. The comment in init says only the first init on a device reports a launch. Both become false once the option exists, so both get reworded. In reportToServer I also note that the version sent in the launch params is the same name the per-version flag is keyed on. That keeps anyone who later changes one from forgetting the other. The params themselves, the endpoint choice and the request handling stay untouched, so the backend protocol is unchanged.

A test should pin down several things. A fresh state reports once and sets both flags. With the option off and the first-launch flag already false, nothing is pending even when the current version has no flag. With the option on, a missing version flag makes a report pending, and after init it no longer is. Finally, with disabled set, init writes neither flag, so a report stays pending for the next enabled init.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng SDK for setup and event logging, and mirrors events to a separate AnalyticsApi
  * backend taken from AppConfigManager. The static disabled flag stops both init and onEvent; App
- * clears it before calling init. init sends a launch report only on the first run, tracked by a
- * boolean preference, while every onEvent that gets past the flag also sends an event report.
+ * clears it before calling init. init sends a launch report on the first run, tracked by a
+ * boolean preference, and, when reportLaunchPerVersion is set, also on the first run of each new
+ * version name, tracked by a boolean preference per version. Every onEvent that gets past the
+ * flag also sends an event report.
  */
 package analytics;
 
@@ -33,6 +35,13 @@
 public class UmengAnalytics {
     public static boolean disabled;
 
+    /**
+     * When true, init also sends a launch report the first time it runs under a version name that
+     * has not been reported yet, so app upgrades reach the backend. Off by default, in which case
+     * only the very first run on a device is reported. Set it before calling init.
+     */
+    public static boolean reportLaunchPerVersion;
+
     public static void init(Context context, String appKey, String channel) {
         if (disabled) {
             return;
@@ -40,15 +49,39 @@
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // The flag reads true when absent, so only the first init on a device reports a launch,
-        // after which false is stored.
-        if (PrefsUtils.getBoolean(context, firstLaunchKey, true)) {
+        // The flags read true when absent. The first init on a device always reports a launch;
+        // with reportLaunchPerVersion set, the first init under a new version name does too.
+        // Afterwards false is stored for both the device and the current version.
+        if (isLaunchReportPending(context)) {
             reportToServer(context, null);
             PrefsUtils.putBoolean(context, firstLaunchKey, false);
+            // Marking the current version even when the option is off keeps a first-run report
+            // from being followed by a second one for the same version once the option is enabled.
+            PrefsUtils.putBoolean(context, getVersionLaunchKey(context), false);
         }
     }
 
     public static String firstLaunchKey = "isFirstLauncher";
+
+    public static String versionLaunchKeyPrefix = "isFirstLauncher_";
+
+    /**
+     * Tells whether the next init would send a launch report: always on the first run, and also
+     * on the first run of each version name while reportLaunchPerVersion is set. The disabled flag
+     * is not consulted here; it only stops init itself.
+     */
+    public static boolean isLaunchReportPending(Context context) {
+        if (PrefsUtils.getBoolean(context, firstLaunchKey, true)) {
+            return true;
+        }
+        return reportLaunchPerVersion
+                && PrefsUtils.getBoolean(context, getVersionLaunchKey(context), true);
+    }
+
+    private static String getVersionLaunchKey(Context context) {
+        // A missing version name still yields a usable key, so such builds share a single flag.
+        return versionLaunchKeyPrefix + AppUtils.getVersionName(context);
+    }
 
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
         if (disabled) {
@@ -89,6 +122,7 @@
             params.put("event", eventId);
             call = analytics.reportEvent(params);
         } else {
+            // This is the same version name that the per-version launch flag is keyed on.
             params.put("version", AppUtils.getVersionName(context));
             String device = UMConfigure.getUMIDString(context);
             // Without a Umeng device id, the current time in milliseconds, formatted as a decimal
